When the document's scroll bars are hidden while the document is scrolled, the view stays shifted and the user has no bar left to scroll it back. Hiding the bars should bring the document back to its origin, so that no part of it stays out of reach.

At present, setScrollBarVisible only toggles the visibility of jScrollBar_Horizontale and jScrollBar_Verticale. It leaves their values alone. If the user has scrolled, for example with the horizontal bar at 40 and a minimum of 0, and the bars are then hidden, the horizontal value stays at 40. The adjustment listeners registered in the constructor have already moved the document view to that offset. The view therefore stays shifted, and with both bars invisible nothing remains to drag it back. Hiding is probably meant to say that the whole document fits or that scrolling is not wanted. A view stuck at an offset contradicts that.

I want hiding to reset both bars to their minimum. The adjustment listeners are already attached to both bars and fetch the client panel through getClientDocument on every event. Setting the value therefore notifies the document through the same path that user scrolling uses. I prefer this to moving the view inside the client panel directly, because the bars and the view then cannot disagree. When the bars are shown again they start from the first position, which matches what is on screen. I put the reset in a small private static helper so that both bars are treated the same way, and I call it before the bars are made invisible.

Edge cases: JScrollBar.setValue fires an event only when the value really changes. A bar already at its minimum stays silent, so hiding an unscrolled document behaves exactly as it does today. Showing the bars does not touch their values. Take the example above, with the horizontal bar at 40 and the vertical bar at 15. Today hiding leaves 40 and 15 in place. With the change, both go to 0, each fires one adjustment event, and the listeners probably move the view back to the origin. The javadoc of setScrollBarVisible has to mention the reset. Callers such as the client panel keep calling setScrollBarVisible(visible) unchanged.

A test should scroll both bars away from their minimum and then call setScrollBarVisible(false). It should assert that both values equal their minimums and that the bars are hidden. It should also check that setScrollBarVisible(true) leaves the values untouched.

@@ -56,6 +56,15 @@
 	}
 
 	/**
+	 * brings a scroll bar back to its first position, so the document is shown from its origin.
+	 * 
+	 * @param scrollBar the scroll bar to reset
+	 */
+	private static void resetToMinimum(final JScrollBar scrollBar) {
+		scrollBar.setValue(scrollBar.getMinimum());
+	}
+
+	/**
 	 * return the panel for the document.
 	 * 
 	 * @return the panel document
@@ -83,11 +92,17 @@
 	}
 
 	/**
-	 * show or hide the scroll bars.
+	 * show or hide the scroll bars. When hidden, both bars are brought back to their first position.
 	 * 
 	 * @param visible true or not
 	 */
 	public void setScrollBarVisible(final boolean visible) {
+		if (!visible) {
+			// A hidden bar can no longer be moved, so the document must not stay scrolled away from
+			// its origin; resetting the values lets the listeners bring the view back.
+			resetToMinimum(jScrollBar_Horizontale);
+			resetToMinimum(jScrollBar_Verticale);
+		}
 		// Both bars are always shown or hidden together; the layout then gives the freed space to
 		// the document.
 		jScrollBar_Horizontale.setVisible(visible);
